The rule deciding which platform ids get the ordinary interstitial and splash wrappers, and which get the render ones, is written out twice in getAD, once per ad type. If the two copies drift apart, one platform could end up with mismatched wrappers. The rule should be stated in a single place, with every ad-type code and platform id still producing exactly the wrapper it does today.

In getAD, case 2 (interstitial) and case 4 (splash) both test getAdPlatId() == 119 || getAdPlatId() == 121, and both return an ordinary wrapper on a match and a render wrapper otherwise. The comment on case 4 even says it is the same platform split as case 2, so the file already treats this as one decision, yet the condition exists as two independent copies. Supporting another id in the first group means finding both. Missing one would compile cleanly and give a platform an OppoInterstitialAvd next to an OppoRenderSplashAd.

I want the platform question answered by one private method, usesRenderWrapper(), which both cases ask. It is true when the id is neither 119 nor 121, which is the exact negation of the present condition. I phrase it that way round because the render classes share a prefix and give the method an honest name, whereas the ordinary pair has no common word to borrow. Each case can then return the render wrapper early and fall through to the ordinary one, so the else branches go away. The explanation of the split moves to the method, since that is where a maintainer would now look for it.

A local boolean computed above the switch would also remove the duplication, but it would consult the platform id for native ads and unknown codes too, where the answer is irrelevant. I also considered a conditional expression inside a single cast. It is shorter, but it mixes two unrelated wrapper types in one expression under an unchecked cast to T, and separate returns are easier to read. Merging cases 2 and 4 makes no sense, because they build different classes; only the condition is shared.

Taking ad type 2 with platform id 121, the present condition is true and the result is an OppoInterstitialAvd; under the new form 121 != 121 is false, so usesRenderWrapper() is false and the same class comes back. With ad type 4 and platform id 120, the present condition is false and the else branch gives an OppoRenderSplashAd; the new method returns true and the early return gives that same class. Ad type 1 yields an OppoNativeAd without consulting the platform id, and any code other than 1, 2 or 4 still yields null.

The risk in a refactor like this is an inverted condition, so that is what a test should pin down: ids 119, 121 and one other such as 120, each crossed with ad types 2 and 4, checking the concrete class returned. The method stays private, so nothing outside the class can come to depend on it. getAdPlatId() is probably a plain getter inherited from AvdsFactory; even so, I keep calling it as the present condition does, directly in each comparison, so the number of calls per lookup does not change either.

@@ -127,28 +127,31 @@
         return true;
     }
 
+    /**
+     * Decides which wrapper classes getAD builds for interstitial and splash. Platform ids 119 and
+     * 121 get the ordinary classes (false); every other id, e.g. 120, gets the OppoRender classes
+     * (true).
+     */
+    private boolean usesRenderWrapper() {
+        return getAdPlatId() != 119 && getAdPlatId() != 121;
+    }
+
     @Override
     public <T> T getAD(int adInstance, Map<String,Object> params) {
         // Any code other than 1, 2 or 4 returns null, so callers must check the result.
         switch (adInstance) {
             case 2:
-                // Platform ids 119 and 121 get OppoInterstitialAvd; every other id, e.g. 120, gets
-                // OppoRenderInterstitial.
-                if (getAdPlatId() == 119 || getAdPlatId() == 121) {
-                    return (T) new OppoInterstitialAvd(this);
-                } else {
+                if (usesRenderWrapper()) {
                     return (T) new OppoRenderInterstitial(this);
                 }
+                return (T) new OppoInterstitialAvd(this);
             case 1:
                 return (T) new OppoNativeAd(this);
             case 4:
-                // Same platform split as case 2: 119 and 121 get OppoSplashAd, every other id gets
-                // OppoRenderSplashAd.
-                if (getAdPlatId() == 119 || getAdPlatId() == 121) {
-                    return (T) new OppoSplashAd(this);
-                } else {
+                if (usesRenderWrapper()) {
                     return (T) new OppoRenderSplashAd(this);
                 }
+                return (T) new OppoSplashAd(this);
             default:
                 return null;
 
